The Kafka span test reads every span as a bare array, so its checks are full of positions like [0] and [2] that only comments explain. It also writes out the blocking send three times, once inside a try/catch in a lambda. The links of the chain are checked unevenly too: only the orders receives are compared by trace id. The test should read as the chain it describes, with every parent and child link held to one rule, same trace and direct parent. Every check made today must still hold, so a broken link stays easy to spot.

The point of this test is a chain: a send under the transaction, a receive under the send, a forward under the receive, and a shipments receive under the forward. The present lines state that chain through array positions. A span comes back from OtelSpanLog as a String[], and the checks use position 0 as the trace id, 1 as the span id, 2 as the parent span id and 3 as the JSON text. A line such as the one comparing sends.get(i)[1] with receives.get(i)[2] means nothing until I have worked that out from the comments around it.

The cost is more than looks. All four positions hold strings, so the compiler accepts any mix-up. If someone swaps [1] and [2] while changing a check, the result is either a confusing failure or a comparison of the wrong things. Giving the four parts names, in one small private class whose constructor is the only place that knows the positions, takes that risk out of the assertions.

The second repetition is the send. Both orders records go out through producer.send(new ProducerRecord<>(...)).get(), and the forward does the same inside a lambda. Since get() throws checked exceptions and the processing callback is a Consumer, the lambda needs its own try/catch that wraps the failure in an IllegalStateException. Six lines of plumbing end up hiding the one fact that matters there, namely that the shipments record reuses the key of the orders record.

One helper that sends, waits and wraps serves all three sends. It has to keep waiting, because the comment above the orders receive says that waiting keeps the forward inside the record's transaction. There is one small visible difference: if either orders send fails, the test now ends with an IllegalStateException whose cause is the ExecutionException, where today the ExecutionException surfaces directly. The forward already fails in the wrapped form, and no check depends on the type, so I accept that.

The third point is the uneven checking. For an orders receive, the loop compares both the trace id and the parent. For the forward and the shipments receive it compares only the parent span id with the preceding span id. The name of a parent and child check suggests both conditions, so I want a single assertion that covers the trace and the direct parent, used for all three links in the loop.

A concrete case shows the gap. Say the receive of o-1 has a trace id of thirty-two a characters and span id 3333333333333333, and its forward has parent 3333333333333333 but a trace id of thirty-two b characters. Today the forward passes, because only position 2 is compared and position 3 is searched for kind 4; position 0 is never read. With the shared rule the trace comparison fails, showing the a string as expected and the b string as actual. Such a span would not be in the transaction's trace at all, so failing is right.

The orders receive needs a little care, since today its trace id is compared with traceparent.substring(3, 35) and I want to compare it with the send's trace id instead. Nothing is lost by that. The earlier loop rebuilds the whole traceparent from each send's trace id and parent span id and requires equality, and both sends pass through it before the receives are looked at.

With values: take a traceparent of 00-, thirty-two a characters, a hyphen, 1111111111111111 and -01. A send with that trace id and parent 1111111111111111 rebuilds exactly that text, and characters 3 to 35 are the same a string. A receive carrying the a string, and the send's span id as parent, passes both ways. A receive carrying a different trace id fails both ways, with the same expected value. The substring and the comment about its offsets are then no longer needed.

I considered constants for the positions. They would name the numbers, but lines like receives.get(i)[SPAN_ID] would still spell out two comparisons per link, and the unevenness could creep back. Changing what OtelSpanLog returns would be tidier still, but other tests probably use it, so I keep the conversion local to this class. I also write a plain class and not a record type, because I have not checked which language level the build allows.

Turning the rows into named spans has two details worth noting. The lookup helper declares throws Exception, as I do not rely on OtelSpanLog.get being free of checked exceptions, and the test probably already permits them. The constructor also reads all four positions of every row, while today position 3 is read only for the orders receives and the forwards. Rows from one log probably all have the same shape, but that should be confirmed when the test runs.

The shipments receives are fetched inside the loop today, once per record. I fetch them once beside the other two lists. The orders receives and the forwards are already fetched once at that point, after both receive calls have returned, so the shipments receives are treated the same way. If the log turned out to fill late, the second record's lookup would have slightly less time than now. That should still be checked against how OtelSpanLog reads its spans.

The rest of the checking stays as strict as it is. Two sends and two orders receives are still required by count, and the kind check still searches the JSON text for kind 5 on the receives and kind 4 on the forwards, with that text as the failure message. I leave the kind of the shipments receives alone, since the aim is one rule for links and not new claims about kinds. What the test pins down is then visible in five short lines per record, in the order in which the record travels.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -52,54 +53,52 @@
             ITransactionDemarcator demarcator = AgentDelegateFactory.getAgentDelegate();
             try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
                 demarcator.beginOriginatingTransactionAndAddCurrentThread("checkout", null);
-                producer.send(new ProducerRecord<>("orders", "o-1", "placed")).get();
-                producer.send(new ProducerRecord<>("orders", "o-2", "placed")).get();
+                send(producer, "orders", "o-1", "placed");
+                send(producer, "orders", "o-2", "placed");
                 demarcator.endOriginatingTransactionAndRemoveCurrentThread();
                 List<ICurrentTransactionContext> reported =
                         ((ControllerChannelStandIn) LifeCycleManager.getInjector().getConfigurationChannel()).getReportedTransactions();
                 // checkout was reported last, and its W3C traceparent has the form 00-, then a
                 // 32-hex trace id, then a 16-hex span id, then -01.
                 String traceparent = reported.get(reported.size() - 1).getTraceContext().getTraceparent();
-                List<String[]> sends = spans.get("orders send");
+                List<Span> sends = Span.named(spans, "orders send");
                 assertEquals(2, sends.size());
-                for (String[] send : sends) {
+                for (Span send : sends) {
                     // Rebuilding the traceparent from a send span's trace id and parent span id
                     // shows that each send is a child of the transaction's own span.
-                    assertEquals(traceparent, "00-" + send[0] + "-" + send[2] + "-01");
+                    assertEquals(traceparent, "00-" + send.traceId + "-" + send.parentSpanId + "-01");
                 }
 
                 // Each orders record is processed inside its receiving transaction and sends a
                 // shipments record with the same key. Waiting on that send keeps the forward
                 // inside the record's transaction.
-                receive(props, "orders", record -> {
-                    try {
-                        producer.send(new ProducerRecord<>("shipments", record.key(), "shipped")).get();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                receive(props, "orders", record -> send(producer, "shipments", record.key(), "shipped"));
                 receive(props, "shipments", record -> { });
-                List<String[]> receives = spans.get("orders receive");
-                List<String[]> forwards = spans.get("shipments send");
+                List<Span> receives = Span.named(spans, "orders receive");
+                List<Span> forwards = Span.named(spans, "shipments send");
+                List<Span> shipmentReceives = Span.named(spans, "shipments receive");
                 assertEquals(2, receives.size());
                 // Records come back from the single partition in send order, so index i pairs the
                 // i-th send, receive, forward and shipments receive.
                 for (int i = 0; i < 2; i++) {
-                    // Characters 3 to 35 of the traceparent are its 32-hex trace id, which follows
-                    // the three characters of "00-".
-                    assertEquals(traceparent.substring(3, 35), receives.get(i)[0]);
-                    // Each receive's parent is the matching send span, and kind 5 is CONSUMER in
-                    // OTLP JSON.
-                    assertEquals(sends.get(i)[1], receives.get(i)[2]);
-                    assertTrue(receives.get(i)[3].contains("\"kind\":5"), receives.get(i)[3]);
-                    // The forward is a child of the receive of the record being processed, and
-                    // kind 4 is PRODUCER.
-                    assertEquals(receives.get(i)[1], forwards.get(i)[2]);
-                    assertTrue(forwards.get(i)[3].contains("\"kind\":4"), forwards.get(i)[3]);
-                    // The shipments receive is a child of the forward's span.
-                    assertEquals(forwards.get(i)[1], spans.get("shipments receive").get(i)[2]);
+                    // Each span of the chain is a child of the one before it. In OTLP JSON, kind 5
+                    // is CONSUMER and kind 4 is PRODUCER.
+                    receives.get(i).assertChildOf(sends.get(i));
+                    receives.get(i).assertKind(5);
+                    forwards.get(i).assertChildOf(receives.get(i));
+                    forwards.get(i).assertKind(4);
+                    shipmentReceives.get(i).assertChildOf(forwards.get(i));
                 }
             }
+        }
+    }
+
+    /** Sends one record and waits until the send has completed. */
+    private static void send(KafkaProducer<String, String> producer, String topic, String key, String value) {
+        try {
+            producer.send(new ProducerRecord<>(topic, key, value)).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -120,4 +119,35 @@
             }
         }
     }
+
+    /** One logged span, with the columns of its OtelSpanLog row under names. */
+    private static class Span {
+
+        final String traceId;
+        final String spanId;
+        final String parentSpanId;
+        final String json;
+
+        Span(String[] row) {
+            traceId = row[0];
+            spanId = row[1];
+            parentSpanId = row[2];
+            json = row[3];
+        }
+
+        /** Returns the logged spans of the given name, in the order the log gives them. */
+        static List<Span> named(OtelSpanLog log, String name) throws Exception {
+            return log.get(name).stream().map(Span::new).collect(Collectors.toList());
+        }
+
+        /** Checks that this span is in the parent's trace and directly under the parent. */
+        void assertChildOf(Span parent) {
+            assertEquals(parent.traceId, traceId);
+            assertEquals(parent.spanId, parentSpanId);
+        }
+
+        void assertKind(int kind) {
+            assertTrue(json.contains("\"kind\":" + kind), json);
+        }
+    }
 }
